Sprites with a vertical gradient never actually reach their second colour. With colorA and colorB set, the top row is colorA, but the bottom row stops one step short of colorB. A 4-pixel-high gradient from black to blue ends at blue 191 instead of 255. The in-between shades also lean towards the start colour, so a gradient and the same gradient with the colours swapped are not mirror images of each other.

The gradient should start with exactly colorA in the top row and end with exactly colorB in the bottom row. Each row in between should be rounded to the nearest shade. Solid fills, and fills without colorB, should look as they do now.

When a sprite has no image and colorA is not -1, draw fills its box one row at a time. Each row's colour is blend(colorA, to, i, h), where to is colorB or, without colorB, colorA again. The loop runs i from 0 to h - 1, and blend computes each channel as a + (b - a) * i / n with n equal to h. Because i never reaches h, the fraction i / n never reaches 1. The last row drawn is therefore (h - 1) / h of the way from colorA to colorB, never colorB itself.

Take the pair that the comment on blend already uses, 0x000000 to 0x0000FF, with a sprite 4 pixels high. Today the four rows get blue 0, 63, 127 and 191. The bottom of a button styled to fade to pure blue ends at 191. On small sprites the gap is plain to see: a 2-pixel-high gradient is one row of colorA and one row halfway, and colorB never appears at all.

The second weakness is also in blend. Java's integer division truncates towards zero. For a rising channel that rounds down, and for a falling channel it rounds up, so both round towards a. A gradient from blue to black is therefore not the mirror image of black to blue. Going down over 4 rows, row 1 is 255 + (-255 * 1 / 4) = 255 - 63 = 192. Going up, the matching row 3 is 765 / 4 = 191. The shades differ by one depending only on which end the colours are given from. It is small, but it is a real asymmetry, and I am rewriting exactly this arithmetic anyway.

The endpoint fix is to measure the gradient in steps between rows, not in rows. With h rows there are h - 1 steps, so row i sits at step i of h - 1. Row 0 is colorA and row h - 1 is colorB. I keep blend's signature as (a, b, i, n) and pass h - 1 for n. That keeps blend a general "step i of n" interpolation with step 0 giving a and step n giving b. I prefer this to special-casing the last row inside the loop: that would fix only the final row and leave the inner rows spaced unevenly.

Passing h - 1 raises the one-row case. For h equal to 1 the step count is 0, and dividing by it would throw. A one-row sprite has only a top row, and the field documentation will say the top row is colorA, so it should simply be colorA. The no-colorB case also needs no interpolation, because every row is colorA. So does colorB equal to colorA. I fold all three into a single branch that sets colorA and fills the whole box in one fillRect. For the no-colorB case this gives the same pixels as the current h single-row fills, which the old comment already described as a solid colorA. The gradient loop then only runs when h is at least 2 and there are two different colours, so the divisor is always at least 1.

For rounding I move the per-channel work into a small private helper. Repeating a signed rounding expression three times inside blend would be hard to read. The helper doubles the product (to - from) * i and the step count, then rounds to the nearest value. For a rising channel it computes from + (d + n) / 2n. For a falling channel it computes from - (n - d) / 2n, so the magnitude is rounded the same way in both directions. A half step therefore always moves away from the start colour. That is exactly what makes reversing the colours give the mirror-image shades.

With the new lines, the 4-pixel black-to-blue example uses n = 3. Row 1 gives (510 + 3) / 6 = 85, row 2 gives (1020 + 3) / 6 = 170 and row 3 gives (1530 + 3) / 6 = 255, so the rows are 0, 85, 170, 255. Reversed, blue to black over the same 4 rows gives 170 from 255 - 513 / 6 = 255 - 85, then 85, then 0. Those are the same shades mirrored. The old comment's example, step 2 of 4 from 0 to 255, now gives (1020 + 4) / 8 = 128 instead of 127. From 255 to 0 at step 2 of 4 it gives 255 - 1024 / 8 = 127. I rewrite that comment, because its stated value of 127 for the rising case would become false.

The products stay small. Channels are 0 to 255 and i is below h. For any sprite height a screen could hold, 2 * 255 * i fits easily in an int, so there is no overflow to worry about. Channel values cannot leave 0 to 255: the rounded offset never exceeds |to - from| when i is at most n. I still guard n at or below 0 in the helper by returning from. blend is private and draw never calls it that way now, but a guard costs nothing and keeps a future caller from dividing by zero.

Alpha handling stays as before. blend reads only the low 24 bits of each colour and returns a plain RGB value. Graphics.setColor takes RGB, so nothing changes there. The -1 convention is untouched: colorA of -1 still skips the gradient entirely, and colorB of -1 still means a solid colorA.

Other parts of draw do not change. The background fill still comes first, and the image still takes precedence over the gradient. The border and text are still drawn after it. Callers such as the overlay painter, which call draw with a Graphics, and the input pad, which sets colours on key sprites, keep working unchanged. The only visible difference is the gradient shades, which is the point. copy already carries colorA and colorB across, so copied sprites get the corrected gradient too.

I also update the documentation in two places so the contract is written down. The class header mentions "a vertical gradient" without saying which colour goes where. The field comment on the colour fields covers only the -1 convention. Both will now say the gradient runs from colorA in the top row to colorB in the bottom row. That is the behaviour the fixed loop guarantees and that someone styling a sprite will rely on.

A test should pin down several things. For a two-colour gradient with h of at least 2, the first row is exactly colorA and the last row is exactly colorB. The 4-row black-to-blue case should give 0, 85, 170, 255. Its reverse should give 255, 170, 85, 0. A one-row sprite with both colours set should be filled with colorA without throwing. A sprite with only colorA should still be a uniform colorA across every row.

@@ -1,6 +1,7 @@
 /*
  * A positioned cell that draws itself: draw paints the background fill, then an image or a
- * vertical gradient, then the border, then the text, into a PixelImage's Graphics or a Graphics.
+ * vertical gradient from colorA in the top row to colorB in the bottom row, then the border,
+ * then the text, into a PixelImage's Graphics or a Graphics.
  * The image is chosen by toggled and state. equals lets a name String match the sprite for lookups
  * by name.
  */
@@ -27,7 +28,9 @@
 	public Object tag;
 	public AnimatedImage image, focusImage, pressedImage;
 	/**
-	 * -1 in bgColor, borderColor, colorA or colorB means that part is not drawn.
+	 * -1 in bgColor, borderColor, colorA or colorB means that part is not drawn. A gradient starts
+	 * with exactly colorA in the top row and ends with exactly colorB in the bottom row; without
+	 * colorB the fill is a solid colorA.
 	 */
 	public int bgColor = -1, borderColor = -1, borderWidth, colorA = -1, colorB = -1, textColor, textColorAlt, align, rowHeight, frameStyle, cursor, hasChar, charCode, charOffset;
 	public WidgetListener handler;
@@ -127,11 +130,19 @@
 			else frame.drawScaledRegion(g, x, y, w, h, -1, -1, -1, -1);
 		}
 		else if (colorA != -1) {
-			// Without colorB the gradient is a solid colorA, one row at a time.
-			int to = colorB != -1 ? colorB : colorA;
-			for (int i = 0; i < h; ++i) {
-				g.setColor(blend(colorA, to, i, h));
-				g.fillRect(x, y + i, w, 1);
+			if (colorB == -1 || colorB == colorA || h < 2) {
+				// Without colorB, with two equal colours or with a single row there is nothing
+				// to blend: the fill is a solid colorA.
+				g.setColor(colorA);
+				g.fillRect(x, y, w, h);
+			}
+			else {
+				// h rows are h - 1 steps apart, so row 0 is colorA and row h - 1 is colorB.
+				int last = h - 1;
+				for (int i = 0; i < h; ++i) {
+					g.setColor(blend(colorA, colorB, i, last));
+					g.fillRect(x, y + i, w, 1);
+				}
 			}
 		}
 
@@ -157,14 +168,24 @@
 		}
 	}
 
-	// The colour at step i of n between the colours a and b.
+	// The colour at step i of n between the colours a and b: step 0 is a and step n is b.
 	private static int blend(int a, int b, int i, int n) {
-		// Each channel moves linearly from a to b: from 0x000000 to 0x0000FF at step 2 of 4, blue
-		// is 255 * 2 / 4 = 127.
-		int r = ((a >> 16) & 0xFF) + (((b >> 16) & 0xFF) - ((a >> 16) & 0xFF)) * i / n;
-		int gr = ((a >> 8) & 0xFF) + (((b >> 8) & 0xFF) - ((a >> 8) & 0xFF)) * i / n;
-		int bl = (a & 0xFF) + ((b & 0xFF) - (a & 0xFF)) * i / n;
+		// Each channel moves linearly from a to b, rounded to the nearest value: from 0x000000 to
+		// 0x0000FF at step 1 of 3, blue is 85, and at step 3 of 3 it is 255.
+		int r = channel((a >> 16) & 0xFF, (b >> 16) & 0xFF, i, n);
+		int gr = channel((a >> 8) & 0xFF, (b >> 8) & 0xFF, i, n);
+		int bl = channel(a & 0xFF, b & 0xFF, i, n);
 		return (r << 16) | (gr << 8) | bl;
+	}
+
+	// One channel at step i of n between from and to. A half step rounds away from from in both
+	// directions, so a gradient and its reverse are mirror images: from 0 to 255 at step 2 of 4
+	// gives 128, and from 255 to 0 at step 2 of 4 gives 127.
+	private static int channel(int from, int to, int i, int n) {
+		if (n <= 0) return from;
+		int d = ((to - from) * i) << 1;
+		int n2 = n << 1;
+		return d >= 0 ? from + (d + n) / n2 : from - (n - d) / n2;
 	}
 
 	// A String equals the sprite whose name it is, so NamedMemoryBlock.getByName finds sprites.
